When a reference layer rejects its price class, the error says only "priceclass must have a two digit value" or "could not parse priceclass". It does not show the value that was passed, its length, or which of the two characters is wrong. Bad layer data is therefore hard to trace.

Non-ASCII digits such as "٣٤" are also accepted today. They are then rebuilt as the ASCII "34", so the content reference no longer matches the input.

Rejections should name the offending value and the bad character with its position. Only ASCII digits should count as valid, so the price class always round-trips unchanged.

The constructor that takes an image factory validates the price class in two stages. It first checks that `priceClass.length()` is exactly 2 and throws a `CeWeSVGDocumentException` with the fixed text "priceclass must have a two digit value". It then calls `Integer.parseInt` on each one-character substring inside a try block. Any `NumberFormatException` is turned into a `CeWeSVGDocumentException` with the fixed text "could not parse priceclass" and the number exception as its cause. The constructor that takes a finished image delegates to this one, so both paths share this validation and both produce these terse messages.

The first weakness is that neither message carries the input. A caller building layers from document data gets an exception that does not say which value was wrong. For "345" the message gives neither the value nor its length of three. For "3a" the only clue is in the cause's message, "For input string: "a"", and that does not say whether the price type or the price category was bad.

The second weakness is less obvious. `Integer.parseInt` does not restrict itself to ASCII; it accepts any character for which `Character.digit` yields a value. A price class made of the Arabic-Indic digits U+0663 U+0664 passes the length check and parses to type 3 and category 4. `getPriceClass` then rebuilds it with `Integer.toString`, which gives the ASCII "34". That string feeds `generateContentReference`, so the content reference silently differs from what was given. Nothing signals this. The comment on `getPriceClass` promises that "34" comes back as "34", and that promise only holds for ASCII input.

I want one check per character that accepts exactly '0' to '9' and reports everything else precisely. Instead of a second try block around `parseInt`, I read the character with `charAt`, compare it against the ASCII range, and return `c - '0'`. This removes the non-ASCII hole and gives me the character and its position at the point of failure, so the message can be built there. The old catch of `NumberFormatException` becomes unnecessary, because nothing on the new path can throw it.

I put this in a private static helper that takes the price class, the index and a label naming the part ("price type" or "price category"). The constructor then reads as two assignments, one per final field. Making it static avoids calling an instance method on a half-built object, and the final fields are still assigned exactly once each. A second small helper quotes the price class so both messages show it the same way. A third describes a character: it prints the character in quotes with its code point, such as 'a' (U+0061). For whitespace, control characters and surrogate halves it prints only the code point, because printing those raw would be invisible or garbled. I use `isHighSurrogate` and `isLowSurrogate` rather than anything newer, since the file's style suggests an older language level.

The message texts keep their old prefixes, "priceclass must have a two digit value" and "could not parse priceclass". Anyone grepping logs for those phrases still finds them. Only the detail after the prefix is new. The length message adds the quoted value and its character count. The character message adds the quoted value, the part name, the one-based position and the described character. One-based positions read naturally next to a two-character value.

Here are two inputs compared. For "345", the old message is "priceclass must have a two digit value". The new one is "priceclass must have a two digit value, but got "345" with 3 characters". For "3a", the old exception says "could not parse priceclass" with a `NumberFormatException` cause. The new exception says "could not parse priceclass "3a": the price category at position 2 must be a digit from 0 to 9, but is 'a' (U+0061)" and has no cause. For "-1", the minus sign is now reported as the price type at position 1. For " 3", the leading blank is reported as U+0020 at position 1. The Arabic-Indic "٣٤" is now rejected at position 1 instead of quietly becoming type 3, category 4.

A few edge cases need care. A null price class still throws `NullPointerException` at the length call, exactly as before; I keep that behaviour and keep the comment saying so, because changing it is not part of this task. A string of one emoji has length 2 in UTF-16, so it passes the length check. Its first half is then rejected as a surrogate and shown only by code point. Valid inputs such as "05" or "34" give the same `priceType`, `priceCategory` and `getPriceClass` results as today, so subclasses that pass valid data, such as the DOM reference layer, see no difference.

One visible change is that the character failure no longer carries a cause. I consider that fine: the cause only repeated the bad substring, and the new message holds more than the cause did.

Several comments have to follow the code. The comment above the length check says "3a" and "-1" fail in `parseInt`, which will no longer be true. The comment on `getPriceClass` should state why the round trip now holds. I add short constructor javadoc saying which inputs are rejected and that the message names the value. I note the 0–9 range on the two fields, and add a line in the header comment. All of these describe the same validation.

A test should pin down several cases. "345" yields a `CeWeSVGDocumentException` whose message contains "345" and "3 characters". "3a" names position 2, the price category and U+0061. "-1" names position 1 and the price type. "٣٤" is rejected rather than accepted. "05" still yields type 0, category 5 and `getPriceClass` "05". It is also worth asserting that both constructors produce identical messages for the same bad input, since the image constructor only delegates.

@@ -3,7 +3,8 @@
  * category digit, and forwards position, size, rotation and image URI queries to its single image.
  * The content reference is built by the parent document from the reassembled price class and the
  * basename given at construction. The constructor that takes a finished image wraps it in a
- * factory that ignores the layer, so both constructors go through the same validation.
+ * factory that ignores the layer, so both constructors go through the same validation. A rejected
+ * price class is reported with the offending value and, for a bad character, its position.
  */
 package de.torviria.xsvg.common;
 
@@ -18,10 +19,18 @@
 
 public abstract class AbstractCeWeSVGReferenceLayer<I extends ReferenceLayerSVGImage, D extends AbstractCeWeSVGDocument<?, ? extends CeWeSVGLayer>> extends AbstractCeWeSVGImageLayer<I, D> implements CeWeSVGReferenceLayer {
 
+    // 0 to 9, read from the first character of the price class.
     private final int priceType;
+    // 0 to 9, read from the second character of the price class.
     private final int priceCategory;
     private final String referenceBasename;
 
+    /**
+     * Creates a reference layer around an already built image.
+     *
+     * @throws CeWeSVGDocumentException if {@code priceClass} is not exactly two ASCII digits; the
+     *             message names the rejected value and, for a bad character, its position
+     */
     public <L extends AbstractCeWeSVGReferenceLayer<I, D>> AbstractCeWeSVGReferenceLayer(D parent, Type type,
             final I image, String priceClass, String referenceBasename) throws CeWeSVGDocumentException {
         // The anonymous factory returns the given image without using the layer, so that image is
@@ -34,23 +43,54 @@
         }, priceClass, referenceBasename);
     }
 
+    /**
+     * Creates a reference layer whose image is built by the given factory.
+     *
+     * @throws CeWeSVGDocumentException if {@code priceClass} is not exactly two ASCII digits; the
+     *             message names the rejected value and, for a bad character, its position
+     */
     public <L extends AbstractCeWeSVGReferenceLayer<I, D>> AbstractCeWeSVGReferenceLayer(D parent, Type type,
             SVGImageFactory<I, L> svgImageFactory, String priceClass, String referenceBasename) throws CeWeSVGDocumentException {
         super(parent, type, svgImageFactory);
-        // The length check comes before parsing, so "345" fails here, while "3a" or "-1" passes it
-        // and fails in parseInt below. A null priceClass throws NullPointerException at this call.
+        // The length check comes before the digit check, so "345" is reported as a length problem
+        // here, while "3a" or "-1" passes it and is reported as a bad character below. A null
+        // priceClass throws NullPointerException at this call.
         if (priceClass.length() != 2) {
-            throw new CeWeSVGDocumentException("priceclass must have a two digit value");
+            throw new CeWeSVGDocumentException("priceclass must have a two digit value, but got "
+                    + describePriceClass(priceClass) + " with " + priceClass.length() + " characters");
         }
-        try {
-            // The first character becomes the price type and the second the category: "34" gives
-            // type 3 and category 4.
-            this.priceType = Integer.parseInt(priceClass.substring(0, 1));
-            this.priceCategory = Integer.parseInt(priceClass.substring(1, 2));
-        } catch (NumberFormatException e) {
-            throw new CeWeSVGDocumentException("could not parse priceclass", e);
+        // The first character becomes the price type and the second the category: "34" gives
+        // type 3 and category 4.
+        this.priceType = parsePriceClassDigit(priceClass, 0, "price type");
+        this.priceCategory = parsePriceClassDigit(priceClass, 1, "price category");
+        this.referenceBasename = referenceBasename;
+    }
+
+    /**
+     * Reads one character of a price class that has already passed the length check. Only the
+     * ASCII digits 0 to 9 are accepted, so that getPriceClass gives back the same two characters.
+     */
+    private static int parsePriceClassDigit(String priceClass, int index, String part) throws CeWeSVGDocumentException {
+        char c = priceClass.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new CeWeSVGDocumentException("could not parse priceclass " + describePriceClass(priceClass)
+                    + ": the " + part + " at position " + (index + 1) + " must be a digit from 0 to 9, but is "
+                    + describeCharacter(c));
         }
-        this.referenceBasename = referenceBasename;
+        return c - '0';
+    }
+
+    private static String describePriceClass(String priceClass) {
+        return "\"" + priceClass + "\"";
+    }
+
+    private static String describeCharacter(char c) {
+        String codePoint = String.format("U+%04X", (int) c);
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isHighSurrogate(c)
+                || Character.isLowSurrogate(c)) {
+            return codePoint;
+        }
+        return "'" + c + "' (" + codePoint + ")";
     }
 
     public Point getCenterPositionMM() {
@@ -96,8 +136,9 @@
 
     @Override
     public String getPriceClass() {
-        // Rebuilds the two digits from the parsed ints, so "34" yields "34" again and a leading
-        // zero as in "05" is kept.
+        // Rebuilds the two digits from the parsed ints. The constructor accepts only the ASCII
+        // digits 0 to 9, so this gives back exactly the price class it was given: "34" yields "34"
+        // again and a leading zero as in "05" is kept.
         return new StringBuilder().append(Integer.toString(priceType)).append(Integer.toString(priceCategory)).toString();
     }
 
